The test log this reporter keeps for each pack type does not show the true state of the hooks. Every resume adds a fresh row that starts the registration and payment flags at zero, even when this instance has already registered or paid. A resume after registration therefore leaves rows that contradict each other. A registration or payment that happens before any resume row exists changes nothing at all. The record for a pack type should always carry every flag reached so far, whatever order the hooks fire in, so that the uploaded test data can be trusted.

Today the lifecycle row is written in one place and the event flags in others. onResume builds a fresh `values` set with PACK_TYPE, ON_INIT, ON_CREATE, ON_START and ON_RESUME, then calls `db.insert`. onRegisterEvent clears `values`, puts only ON_REGISTER and runs `db.update` on rows matching `PACK_TYPE = ?`. onPayEvent does the same with ON_PAY only. The instance fields `isOnRegister` and `isOnPay` already hold the right state, but the insert never writes them. Both updates also assume some row already exists.

That leads to two concrete faults. Take the order resume, successful registration, resume. Under the present code the first resume inserts row A. The registration update sets ON_REGISTER to 1 on row A. The second resume inserts row B, and the existing comment notes that B starts ON_REGISTER at 0. The table now holds two rows for one pack type, and they disagree on whether registration happened. The second fault comes from a payment when no resume row exists for the pack type. The ON_PAY update matches zero rows and is silently dropped. The upload that follows then reads nothing that shows the payment, even though the comment promises that the uploaded parameters already show it.

The root cause is that each write path records only the column it owns, while the true state lives in the instance fields. The fix I want is one private routine that writes the whole flag set from the fields: PACK_TYPE, ON_INIT, ON_CREATE, ON_START, ON_RESUME, ON_REGISTER and ON_PAY. It first updates the rows for the current `ZsConfig.packType`. It inserts a row only when that update touches none. onResume, the successful-registration branch and the payment path all call it. Because the values always come from the fields, no hook can write a stale or partial picture, and repeated resumes refresh one row instead of piling up new ones.

I considered smaller alternatives. One is to add ON_REGISTER and ON_PAY to the existing insert. That fixes the stale zeros in new rows, but it keeps adding a row per resume, and a pay that precedes any row is still lost. Another is to fall back to an insert only inside the register and pay paths. That leaves onResume duplicating rows and spreads the same column list over three places. A single upsert from the instance state removes both problems and keeps the column list in one spot.

With the new routine, the same sequence of resume, registration, resume gives one row. The first resume inserts it with ON_RESUME 1 and ON_REGISTER 0. The registration updates it to ON_REGISTER 1. The second resume updates it again, and ON_REGISTER stays 1 because `isOnRegister` is still TRIGGERED. A payment with no row yet now inserts one carrying ON_PAY 1 plus whatever lifecycle flags have fired. The non-release branch then has that row to upload. For the release pack type, the delete that follows still removes the pack type's rows as before.

Some details need care. The `values` field is still cleared before use, so its existing comment stays true. The `db` field is still opened and closed within the routine, which matches its comment. The payment path still needs its own helper and connection for the delete in the release branch, so it keeps creating a `TestLogDatabaseHelper` after the flag write. ON_THIRD_LOGIN is never put by this class, so an update leaves it alone and an insert leaves it at the table default. The insert log line keeps its tag and now fires only when a row is actually inserted.

Older installs may already hold several rows for a pack type from earlier resumes. The update matches all of them, so they converge on the current flags instead of staying inconsistent. The subclass that extends this reporter overrides nothing here that changes. The new routine is private and no public signature moves, so it keeps compiling and behaving the same apart from the corrected table contents. The existing onResume comment about new rows starting at 0 becomes false and has to be rewritten.

A test should pin down three things. After resume, register and resume there is exactly one row for the pack type, with ON_RESUME and ON_REGISTER both 1. A payment on an empty table leaves one row with ON_PAY 1 for a non-release pack type. A failed registration writes nothing and leaves ON_REGISTER at 0.

@@ -127,24 +127,9 @@
         isOnResume = TRIGGERED;
         BaseZHwanCore.sendLog("今日头条 onResume");
 
-        // Each resume inserts a new row rather than updating one, so repeated resumes leave
-        // several rows that later updates all touch. ON_REGISTER, ON_PAY and ON_THIRD_LOGIN are
-        // not put here, so a new row starts them at 0 even after an earlier registration set the
-        // flag on older rows.
-        TestLogDatabaseHelper dbHelper = new TestLogDatabaseHelper(activity, "TEST_LOG.db", null, 1);
-        db = dbHelper.getWritableDatabase();
-
-        values.clear();
-
-        values.put("PACK_TYPE", ZsConfig.packType);
-        values.put("ON_INIT", isOnInit);
-        values.put("ON_CREATE", isOnCreate);
-        values.put("ON_START", isOnStart);
-        values.put("ON_RESUME", isOnResume);
-        Log.v("===zss JRTT insert===", values.toString());
-        db.insert("TEST_LOG", null, values);
-
-        db.close();
+        // Repeated resumes refresh the rows kept for this pack type instead of adding one each
+        // time, and they carry the registration and payment flags this instance has reached.
+        saveTestLog(activity);
     }
 
     @Override
@@ -179,14 +164,7 @@
         if ("1".equals(data.get("isRegisterSuccess"))) {
             isOnRegister = TRIGGERED;
 
-            TestLogDatabaseHelper dbHelper = new TestLogDatabaseHelper(context, "TEST_LOG.db", null, 1);
-            db = dbHelper.getWritableDatabase();
-
-            values.clear();
-            values.put("ON_REGISTER", isOnRegister);
-
-            db.update("TEST_LOG", values, "PACK_TYPE = ?", new String[]{String.valueOf(ZsConfig.packType)});
-            db.close();
+            saveTestLog(context);
 
             BaseZHwanCore.sendLog("今日头条：注册成功，上报“注册成功”事件");
         } else {
@@ -212,16 +190,11 @@
         isOnPay = TRIGGERED;
 
         // ON_PAY is written before the branch below, so the uploaded parameters already show the
-        // payment.
+        // payment. If no resume has stored a row yet, one is created here so the payment is not
+        // lost.
+        saveTestLog(context);
+
         TestLogDatabaseHelper dbHelper = new TestLogDatabaseHelper(context, "TEST_LOG.db", null, 1);
-        db = dbHelper.getWritableDatabase();
-
-        values.clear();
-        values.put("ON_PAY", isOnPay);
-
-        db.update("TEST_LOG", values, "PACK_TYPE = ?", new String[]{String.valueOf(ZsConfig.packType)});
-        db.close();
-
         db = dbHelper.getWritableDatabase();
         // The release pack type deletes its rows instead of uploading them. In the other branch
         // queryTestLogParams reads through its own helper, and the rows stay in place.
@@ -244,4 +217,30 @@
         return DecryptUtil.decrypt(encryptAppId);
     }
 
+    /**
+     * Writes every flag of this instance to the TEST_LOG rows of the current pack type, so the
+     * record shows all hooks fired so far whatever order they fired in. Existing rows are updated
+     * in place; a row is inserted only when the pack type has none yet.
+     */
+    private void saveTestLog(Context context) {
+        TestLogDatabaseHelper dbHelper = new TestLogDatabaseHelper(context, "TEST_LOG.db", null, 1);
+        db = dbHelper.getWritableDatabase();
+
+        values.clear();
+        values.put("PACK_TYPE", ZsConfig.packType);
+        values.put("ON_INIT", isOnInit);
+        values.put("ON_CREATE", isOnCreate);
+        values.put("ON_START", isOnStart);
+        values.put("ON_RESUME", isOnResume);
+        values.put("ON_REGISTER", isOnRegister);
+        values.put("ON_PAY", isOnPay);
+
+        int updated = db.update("TEST_LOG", values, "PACK_TYPE = ?", new String[]{String.valueOf(ZsConfig.packType)});
+        if (updated == 0) {
+            Log.v("===zss JRTT insert===", values.toString());
+            db.insert("TEST_LOG", null, values);
+        }
+        db.close();
+    }
+
 }
